Node keeps its connection lists and rotation without saying anything when they go wrong. Removing a connection the node never had still fires a structure change with no hint of the mistake. Adding the same connection twice leaves a duplicate that a later removal only half undoes. A rotation outside the documented angles is stored silently, and clearing the connections drops them without any event or trace. When a diagram behaves oddly, nothing shows which node was involved or what happened to it.

Misuse should produce visible warnings, and routine changes should be traceable at a fine level. Events and results must stay exactly as they are.

Node is the element every diagram piece builds on. BreakNode, JoinNode, EndNode and LogicNode extend it, Connection registers itself through addOutput and addInput, and the invoker walks getOutgoingConnections to move through a cycle. The class does its job with plain Vectors and property-change events. It has no diagnostics at all, so every inconsistency in the model can only be found by reading the lists in a debugger after the fact.

The existing comments already list the weak spots. removeInput says it removes only the first matching entry and fires even when the connection was absent. removeOutput has the same code without the comment. clearConnections says it fires no structure change, unlike add and remove. The field comment on rotate lists the intended angles: 0, 90, 180, 270, -90, -180 and -270. setRotate accepts any int and fires PROP_ROTATE regardless. None of these situations leaves a trace, and each one points to a caller bug that is hard to find later. A listener can receive PROP_INPUTS for a removal that changed nothing. A duplicated connection can survive a removal. A node can end up at 45 degrees. The diagram can lose its wiring without any listener knowing.

I do not want to change any of that behaviour. The events fired, their property names and old/new values, what the lists contain and what the getters return all stay the same. The comments describe these quirks as deliberate facts that callers may rely on. Turning them into exceptions or silently skipping the event would be a different change, and a riskier one. What is missing is the ability to see the quirks happen. So the work is purely observational: report misuse at WARNING, and report routine mutations at FINE so that tracing can be switched on when needed.

For the mechanism I use java.util.logging from the standard library. The class imports nothing beyond java.util today. The invoker has its own log method, but that is probably private to it, and Node should not reach into the runtime layer for output. I add a single static Logger named after Node's class and import Level and Logger. Subclasses share that logger. To keep messages attributable, a private describe method prints the runtime simple class name together with nodeId and displayName, so a warning from a JoinNode reads as such even though the code lives in Node. I stay off the cycle reference on purpose. It may be null, for example on a freshly built node in the model test, and using only fields that always have values means describe cannot throw. nodeId and displayName both default to the empty string, so an unnamed node shows as "Node[id=, name=]". That is ugly but accurate.

For rotation, a small static helper switches over the seven documented angles. setRotate now remembers the previous value, warns when the new angle is not one of them, stores it, logs the old-to-new change at FINE, and then fires exactly as before. Take setRotate(45) as an example. Today the node stores 45 and fires PROP_ROTATE with 45, and nothing else happens. Afterwards it still stores 45 and fires the same event, but first it warns: "Node[id=, name=]: unsupported rotate angle 45 (expected 0, 90, 180, 270, -90, -180 or -270)". setRotate(90), the value the model test uses, produces no warning and only a FINE line.

In setLocation I log the old and new coordinates at FINE before loc is overwritten. This ordering matters. loc is the same array that is passed in the event and returned by getLocation, so reading it afterwards would show only the new position. I keep the existing comment about that shared array, since it is still true.

In addInput and addOutput, the useful check is whether the connection is already in the list. Vector.contains uses equals. Connection probably keeps the default identity equals, so this catches the same object being wired twice, which is what would later confuse removal. The duplicate is still added, because the current code adds it and getConnections' comment already accounts for repeated entries. The warning just says it is happening. After adding, a FINE line gives the new list size. A self-loop, where the source and target are the same node, puts the connection once in outputs and once in inputs. Each list has it only once, so no warning fires, which is correct.

In removeInput and removeOutput, Vector.remove(Object) already returns a boolean that the code throws away, so I capture it. There are three outcomes. If nothing was removed, I warn that the connection was not present and that the event is fired anyway. If something was removed but the list still contains the connection, I warn that only the first entry went away. Otherwise I log the removal at FINE with the remaining size. In every case fireStructureChange runs exactly as before, with the same property and the same connection. The comment on removeInput still holds as written.

Here is a concrete sequence. Call addInput(c) twice on a node and then removeInput(c). Today the node ends with c still in inputs, three PROP_INPUTS events have fired, and nothing is reported. Afterwards the end state and the three events are identical. The second add warns that c is already an input, and the removal warns that another copy of c remains. Now call removeOutput(d) on a node that never had d. Today one PROP_OUTPUTS event fires and outputs is unchanged. Afterwards that still happens, preceded by a warning naming d as not being an output.

clearConnections gets a FINE line with the number of outputs and inputs being dropped, and I say explicitly that no structure change is fired. I keep this at FINE and not WARNING. LogicNode calls clearConnections as part of its own setup, probably routinely, and warning on every such call would be noise. The counts are taken before clearing, so they reflect what was lost.

Cost matters because setLocation may run on every drag step. Every FINE message is built only inside an isLoggable(Level.FINE) check. With the default configuration, the only extra work on the normal path is the isLoggable checks, a contains scan in the add and remove methods, an int comparison in setRotate and reading a boolean that remove already returns. The connection lists are small, and the Vectors start at capacity five, so the scan is negligible. Warnings are built unconditionally, but they only happen on misuse.

One effect callers will notice is that the warnings go through the root logger's default console handler, so misuse now prints to standard error where it used to be silent. That is the point of the change. Anything that routinely triggers one of these warnings was already relying on an inconsistency. A null connection passed to addInput or removeInput is still accepted as before, and it simply prints as "null" in the message. No guard is added, since rejecting nulls would change behaviour.

Tests should check that the observable behaviour is unchanged and that the diagnostics appear. Attaching a capturing Handler to the Node logger, they should verify that setRotate(45) produces exactly one WARNING and still leaves getRotate at 45. They should verify that removing an absent connection warns and still delivers the structure event, and that adding a connection twice and removing it once warns twice while the connection stays in the list. A case with setRotate(90) and a normal Connection between two nodes should produce no WARNING records at all. Finally, a check that FINE records carry the subclass name would confirm that describe reports the runtime class and not Node for a JoinNode.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diagram element with location, rotation and its incoming and outgoing connections. Every setter
@@ -38,6 +40,28 @@
 	// rotate angle- 0,90,180,270,-90,-180,-270
 	private int rotate = 0;
 
+	private static final Logger LOG = Logger.getLogger(Node.class.getName());
+
+	/*
+	 * Short label used in log messages: runtime class, xml id and display name.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[id=" + nodeId + ", name=" + displayName + "]";
+	}
+
+	/*
+	 * True for the rotate angles this node is meant to hold.
+	 */
+	private static boolean isKnownRotation(int angle) {
+		switch (angle) {
+		case 0: case 90: case 180: case 270:
+		case -90: case -180: case -270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getRotate() {
 		return rotate;
 	}
@@ -59,7 +83,15 @@
 	}
 
 	public void setRotate(int ratate) {
+		int old = this.rotate;
+		if (!isKnownRotation(ratate)) {
+			LOG.warning(describe() + ": unsupported rotate angle " + ratate
+					+ " (expected 0, 90, 180, 270, -90, -180 or -270)");
+		}
 		this.rotate = ratate;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": rotate " + old + " -> " + ratate);
+		}
 		firePropertyChange(PROP_ROTATE, null, ratate);
 	}
 
@@ -73,6 +105,9 @@
 	}
 
 	public void setLocation(int x, int y) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": location (" + loc[0] + "," + loc[1] + ") -> (" + x + "," + y + ")");
+		}
 		loc[0] = x;
 		loc[1] = y;
 		// The same loc array is sent in the event and returned by getLocation, so holders see
@@ -88,7 +123,14 @@
 	 * Adds the Connection as an input.
 	 */
 	public void addInput(Connection connection) {
+		if (inputs.contains(connection)) {
+			LOG.warning(describe() + ": connection " + connection
+					+ " is already an input; adding it again");
+		}
 		inputs.add(connection);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": added input " + connection + ", inputs=" + inputs.size());
+		}
 		fireStructureChange(PROP_INPUTS, connection);
 	}
 
@@ -96,7 +138,14 @@
 	 * Adds the Connection as an output.
 	 */
 	public void addOutput(Connection connection) {
+		if (outputs.contains(connection)) {
+			LOG.warning(describe() + ": connection " + connection
+					+ " is already an output; adding it again");
+		}
 		outputs.add(connection);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": added output " + connection + ", outputs=" + outputs.size());
+		}
 		fireStructureChange(PROP_OUTPUTS, connection);
 	}
 
@@ -121,7 +170,16 @@
 	 */
 	public void removeInput(Connection connection) {
 		// Removes only the first matching entry, and fires even if the connection was absent.
-		inputs.remove(connection);
+		boolean removed = inputs.remove(connection);
+		if (!removed) {
+			LOG.warning(describe() + ": removeInput called for " + connection
+					+ " which is not an input; firing " + PROP_INPUTS + " anyway");
+		} else if (inputs.contains(connection)) {
+			LOG.warning(describe() + ": removed one entry of input " + connection
+					+ " but another copy remains");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": removed input " + connection + ", inputs=" + inputs.size());
+		}
 		fireStructureChange(PROP_INPUTS, connection);
 	}
 
@@ -129,7 +187,16 @@
 	 * Removes the Connection from this Node.
 	 */
 	public void removeOutput(Connection connection) {
-		outputs.remove(connection);
+		boolean removed = outputs.remove(connection);
+		if (!removed) {
+			LOG.warning(describe() + ": removeOutput called for " + connection
+					+ " which is not an output; firing " + PROP_OUTPUTS + " anyway");
+		} else if (outputs.contains(connection)) {
+			LOG.warning(describe() + ": removed one entry of output " + connection
+					+ " but another copy remains");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": removed output " + connection + ", outputs=" + outputs.size());
+		}
 		fireStructureChange(PROP_OUTPUTS, connection);
 	}
 
@@ -152,6 +219,10 @@
 	 */
 	public void clearConnections() {
 		// Unlike add and remove, clearing fires no structure change.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": clearing " + outputs.size() + " outputs and " + inputs.size()
+					+ " inputs without firing a structure change");
+		}
 		outputs.clear();
 		inputs.clear();
 	}
